A follow mode picked before visual tracking has been prepared is silently lost. Nothing is sent to the aircraft, the screen gets no success or failure, and tracking then goes ahead as though no choice was made. We want an early choice to be remembered and put into effect once preparation succeeds, with the usual follow mode result reported at that point. If several modes are picked early, the last one counts. A failed preparation should not lose the choice, but a successful cancel or tearing the reducer down should. Choices made once a mission exists must behave as they do today.

setVisualFollowMode does its work only inside a check that trackingMission is not null. That field is created by prepareTracking for EVO_2, so until then there is nothing to switch. The method simply falls through: no call to the mission, no setVisualFollowModeResult, no onFailed. The presenter passes follow mode and preparation on as separate calls, so nothing here forces one to come before the other, and a choice made too early disappears without a trace.

The smallest useful remedy is to remember the mode in a field, pendingFollowMode, and replay it when the preparation reports true. I considered reporting a failure for the early call instead, but setVisualFollowModeResult takes an IxtetoError, and I would have to invent one for something that is not a device fault. It would also push the job of trying again onto the screen. Creating the mission inside setVisualFollowMode is no better, because prepareTracking puts its own object in that field for EVO_2, and a switch sent to the earlier object would probably be wasted.

The assignment in setVisualFollowMode covers both situations in one line: with no mission the requested mode is kept, and with a mission the field becomes null and the existing path runs. That second half matters. Suppose mode A is waiting, preparation is under way and the user picks B. The mission object already exists by then, so B goes straight to it as it does now, and A must not be replayed over it afterwards. Clearing the field on every direct request makes the newest choice win.

As an example, take mode A requested while trackingMission is null, followed by a preparation that yields true. Under the present lines the request does nothing, onNext calls onPrepareTrackingResult(true), and that is the end of it. Under the new lines pendingFollowMode holds A, the screen still gets onPrepareTrackingResult(true) first, and then setVisualFollowMode(A) runs again with the mission in place, so switchFollowMode is called and its callback reports on A. If A and then B are requested early, only B is held and only B is sent.

When the preparation yields false, the choice stays where it is, so a later attempt that succeeds can still apply it. I replay after telling the screen about the preparation, not before, so that the results arrive in a sensible order and a mode chosen from within that callback takes precedence over the waiting one. If the screen starts tracking from that same callback, the start request may go out ahead of the mode switch. Whether the aircraft minds that order still has to be checked, although switching modes on an existing mission is already what this method does.

A waiting choice also needs an end. A successful cancel abandons the tracking the mode was meant for, so I clear the field there, ahead of cancelTrackingSuccess, so that anything the screen picks in response is kept. A false result from the cancel leaves the choice alone, since nothing has been cancelled yet. destroy has an empty body today and becomes the other place that forgets the mode, which stops a reused reducer from applying an old selection.

The replay goes through setVisualFollowMode itself, so the isEVOProductInited guard, the type check on the mission and the search for the right screen all apply without a second copy. It cannot loop: if the mission were still null, the same mode would merely be stored again. The early call with no initialised product stays ignored, because the guard comes before the new assignment. The one thing a caller notices is a setVisualFollowModeResult, or on failure also onFailed, arriving after preparation for a request that used to get no answer.

Tests should pin down that an early mode reaches switchFollowMode exactly once after a true preparation, and not at all after a false one until a later attempt succeeds. They should also cover the last of two early choices winning, a direct choice made during preparation suppressing the waiting one, and a successful cancel or destroy leaving nothing to replay. A mode requested with a mission already present should still be sent immediately.

@@ -94,9 +94,15 @@
 
     /**
      * Created by prepareTracking for EVO_2. setTrackingGoalArea and setVisualFollowMode act only
-     * when it is an Evo2TrackingMission.
+     * when it is an Evo2TrackingMission. While it is null, setVisualFollowMode keeps the mode in
+     * pendingFollowMode instead.
      */
     protected IxtetoMission trackingMission;
+    /**
+     * The follow mode chosen before any mission existed, or null when none is waiting. It is
+     * applied once prepareTracking gets a true result.
+     */
+    private DynamicTrackMode pendingFollowMode;
     /**
      * Bound to the main looper, so that setTrackingModeForModelc delivers its UI result on the
      * main thread.
@@ -133,7 +139,8 @@
 
     @Override
     public void destroy() {
-
+        // A mode still waiting must not reach a mission prepared after this point.
+        pendingFollowMode = null;
     }
 
     /**
@@ -171,6 +178,11 @@
                 CodecPresenter.CameraNewUi codecUi = findCameraCodeUi();
                 if (null != codecUi) {
                     codecUi.onPrepareTrackingResult(b);
+                }
+                // The UI is told first, so a mode it picks in that call wins over the waiting one.
+                // After a false result the waiting mode is kept for the next attempt.
+                if (b) {
+                    applyPendingFollowMode();
                 }
             }
 
@@ -359,6 +371,8 @@
             @Override
             public void onNext(Boolean b) {
                 if (b) {
+                    // Cleared before the UI call, so a mode picked in response is kept.
+                    pendingFollowMode = null;
                     CodecPresenter.CameraNewUi codecUi = findCameraCodeUi();
                     if (null != codecUi) {
                         codecUi.cancelTrackingSuccess();
@@ -384,13 +398,26 @@
 
 
     /**
+     * Sends the waiting follow mode, if there is one, through setVisualFollowMode, which also
+     * clears it once a mission exists.
+     */
+    private void applyPendingFollowMode() {
+        if (null != pendingFollowMode) {
+            setVisualFollowMode(pendingFollowMode);
+        }
+    }
+
+    /**
      * Switches the follow mode of the prepared Evo2TrackingMission. The result goes to the first
-     * CameraNewUi in the set.
+     * CameraNewUi in the set. When no mission exists yet, the mode is kept and applied after
+     * prepareTracking succeeds, and the result is reported then.
      */
     public void setVisualFollowMode(final DynamicTrackMode mode) {
         if (!isEVOProductInited()) {
             return;
         }
+        // The newest choice wins: it replaces a waiting mode, or drops it when it can be sent now.
+        pendingFollowMode = null == trackingMission ? mode : null;
         if (null != trackingMission) {
             if (trackingMission instanceof Evo2TrackingMission) {
                 ((Evo2TrackingMission) trackingMission).switchFollowMode(mode, new CallbackWithNoParam() {
